The CSV cases only ever use a comma, although the separator is an argument both when a cell is quoted and when a line is parsed. A reader or writer that ignored that argument would pass. The quoting case also speaks of a comma inside the cell, yet its cell has none, so a cell that holds the separator is never written and read back. Please cover the semicolon as well as the comma: cells holding the separator in any column, unclosed quotes, and the other separator left as plain text. Keep everything that is checked today.

Both `CSVRavaDataReader.filterCell` and `CSVRavaDataReader.parseLine` take the separator as an argument, and every CSV call here passes `','`. That leaves the argument itself untested. If either method had a comma written into it and ignored what it was given, these cases would give the same result. Semicolon-separated files are common wherever the comma is the decimal mark, so the second separator is worth pinning down.

The second gap is in the quoting case. Its comment says the reader must end the first cell at its closing quote "and not at the comma inside", but the cell is `"quoted" text`, which has no comma at all. The only comma in that line is the one joined on in front of `x`. So the case proves that leading and inner quotes survive, and it proves nothing about a separator inside a written cell. The comment promises more than the data delivers, and I want the data to catch up.

The unclosed-quote case does have commas inside a quoted cell, but its line is typed by hand and never goes through `filterCell`. Today `Anna,"Helsinki, south,x` with a comma must give `Anna` and `Helsinki, south,x`. That is a good check of the reader on broken input. It says nothing about whether the writer decides to quote a cell because the separator occurs in it, which is the decision most likely to go wrong when the separator changes.

I keep the separators in one small array, a comma and a semicolon, and loop over it in the cases where both should behave alike. The alternative the present code suggests is to copy each case and swap the character, but then the two copies can drift apart. A parameterized runner would also work, yet it would run the XML cases once per separator as well, for no gain. I leave the tab out on purpose: whether the reader trims white space around cells is something I would have to check first, and that is a separate question from this one.

For the round trips I want one helper that joins the filtered cells with the separator, parses the line and compares the whole list. The present quoting case looks at `cols.get(0)` and `cols.get(1)` only, so a stray third cell would go unnoticed. Comparing against `Arrays.asList(cells)` covers both of those checks and the number of cells too. The unclosed-quote case already compares a parsed line with a list in that way, so this is nothing new for the file. I put the joined line into the assertion message, because a failing list alone does not tell whether the writer or the reader is at fault.

With the helper, the first example input stays as it is: `"quoted" text` followed by `x`, which must come back as exactly those two cells, now for both separators. Next to it I add a cell in which the separator follows directly after an inner quote. For the comma that is `"quoted", text`, and for the semicolon `"quoted"; text`. This is the awkward spot for a reader, because a quote followed by a separator is just what the end of a quoted cell looks like. The writer probably doubles the inner quotes, but the check does not depend on that; it only asks that the original text returns.

A cell holding the separator also deserves a check in each column. In the first and middle columns the reader has to stop at the closing quote and carry on with the next cell. In the last column the closing quote is the end of the line, which is often a separate branch in a hand-written parser. So `Helsinki, south` goes through as the first, second and third of three cells, and `Helsinki; south` does the same with the semicolon. If the writer left such a cell unquoted, four cells would come back instead of three and the list comparison would fail.

The unclosed-quote case fits the same loop. I build the rest of the line as `Helsinki`, separator, ` south`, separator, `x`. For the comma this gives the same input and the same expected cells as now. For the semicolon the line is `Anna;"Helsinki; south;x`, and it must give `Anna` and `Helsinki; south;x`. The comment there talks about commas being included, so it has to speak of separators instead.

There is one mistake that looping over both separators cannot reveal: a reader that splits at either character whatever it is told. Round trips would still pass if the writer quoted both. So I also parse plain lines without quotes. `Anna;Helsinki, south;x` with a semicolon must give three cells, the second being `Helsinki, south`. The mirrored line, `Anna,Helsinki; south,x` with a comma, must keep `Helsinki; south` whole. I send both sets of cells through the writer too, where it should not matter whether it quotes a cell that holds only the other character.

The descriptions at the top need to follow. The summary says quoting and parsing are checked on single lines, which stays true but should now mention both separators, and so should the class comment. No new import is needed: the helper still holds the parsed line in a `Vector<String>`, and `Arrays` is already in use. The XML cases play no part in this and keep their checks.

What remains to be confirmed is that the reader really meets these expectations, above all for the inner quote followed by a separator and for the quoted last column. They follow from what the existing cases say about quoting, but I am inferring them. Should one of them fail, the right answer is to look at `CSVRavaDataReader`, because a cell that does not come back as it was written is lost data, and softening the expectation would only hide that.

@@ -1,7 +1,8 @@
 /*
  * A data tree goes through RavaDataXMLGenerator to a UTF-8 file, is read back by RRDDXMLParser,
  * and its names, values and types are checked. RavaDataXMLParser must produce the same dump from
- * that file. CSVRavaDataReader's quoting and line parsing are checked on single lines.
+ * that file. CSVRavaDataReader's quoting and line parsing are checked on single lines, with a comma
+ * and with a semicolon between the cells.
  * XMLConverter must throw RFException on truncated input, and RRDDXMLParser also reads an XML
  * string whose root element is object.
  */
@@ -29,12 +30,15 @@
 
 /**
  * The typed data format written by RavaDataXMLGenerator and read back by RRDDXMLParser, and the
- * CSV cell quoting.
+ * CSV cell quoting with a comma or a semicolon as the separator.
  */
 public class XmlCsvTest
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The separators that the CSV cases run with. */
+	private static final char[] SEPARATORS = { ',', ';' };
 
 	@Test
 	public void dataTreeRoundTripsThroughXml() throws Exception
@@ -64,20 +68,50 @@
 	@Test
 	public void cellStartingWithAQuoteReadsBackAsWritten()
 	{
-		String cell = "\"quoted\" text";
-		// The quoted cell is followed by a second column, so the reader must end the first cell at
-		// its closing quote and not at the comma inside.
-		Vector<String> cols = CSVRavaDataReader.parseLine(CSVRavaDataReader.filterCell(cell, ',') + ",x", ',');
-		assertEquals(cell, cols.get(0));
-		assertEquals("x", cols.get(1));
+		for (char separator : SEPARATORS)
+		{
+			// The quoted cell is followed by a second column, so the reader must end the first cell
+			// at its closing quote and not at the quotes inside.
+			assertLineRoundTrips(separator, "\"quoted\" text", "x");
+			// An inner quote right before a separator looks like the end of the cell, but is not.
+			assertLineRoundTrips(separator, "\"quoted\"" + separator + " text", "x");
+		}
 	}
 
 	@Test
 	public void cellWithoutClosingQuoteRunsToTheEndOfTheLine()
 	{
-		// With no closing quote, the rest of the line, commas included, becomes one cell without
-		// the opening quote.
-		assertEquals(Arrays.asList("Anna", "Helsinki, south,x"), CSVRavaDataReader.parseLine("Anna,\"Helsinki, south,x", ','));
+		// With no closing quote, the rest of the line, separators included, becomes one cell
+		// without the opening quote.
+		for (char separator : SEPARATORS)
+		{
+			String rest = "Helsinki" + separator + " south" + separator + "x";
+			assertEquals(Arrays.asList("Anna", rest), CSVRavaDataReader.parseLine("Anna" + separator + "\"" + rest, separator));
+		}
+	}
+
+	@Test
+	public void cellHoldingTheSeparatorStaysOneCellInAnyColumn()
+	{
+		for (char separator : SEPARATORS)
+		{
+			String cell = "Helsinki" + separator + " south";
+			assertLineRoundTrips(separator, cell, "Anna", "x");
+			assertLineRoundTrips(separator, "Anna", cell, "x");
+			// In the last column the closing quote is also the end of the line.
+			assertLineRoundTrips(separator, "Anna", "x", cell);
+		}
+	}
+
+	@Test
+	public void onlyTheGivenSeparatorEndsACell()
+	{
+		// The lines have no quotes, so the other separator must be read as plain text.
+		assertEquals(Arrays.asList("Anna", "Helsinki, south", "x"), CSVRavaDataReader.parseLine("Anna;Helsinki, south;x", ';'));
+		assertEquals(Arrays.asList("Anna", "Helsinki; south", "x"), CSVRavaDataReader.parseLine("Anna,Helsinki; south,x", ','));
+		// The same cells must also survive the writer, whether it quotes them or not.
+		assertLineRoundTrips(';', "Anna", "Helsinki, south", "x");
+		assertLineRoundTrips(',', "Anna", "Helsinki; south", "x");
 	}
 
 	@Test
@@ -106,4 +140,23 @@
 		assertEquals("root", back.getName());
 		assertEquals("5", back.getSearchValue("n"));
 	}
+
+	/**
+	 * Writes the cells as one CSV line with the given separator and checks that the reader returns
+	 * exactly these cells.
+	 */
+	private static void assertLineRoundTrips(char separator, String... cells)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append(separator);
+			}
+			line.append(CSVRavaDataReader.filterCell(cells[i], separator));
+		}
+		Vector<String> cols = CSVRavaDataReader.parseLine(line.toString(), separator);
+		assertEquals("line: " + line, Arrays.asList(cells), cols);
+	}
 }
